Every pushed square message batch goes to every registered observer, whatever square it belongs to. A screen showing one square, such as the contact detail screen, has to receive the traffic of all squares and sort out its own, and an observer interested in a few squares cannot say so. Observers should be able to register for a single square and receive only that square's batches, while registering for all squares keeps working as today. No observer should get the same batch twice, and removing or clearing observers must cover both kinds.

Today `handleMessage` recognises three commands. For `PUSH_MSG` it decodes the GBK payload into a list of `MessageBody`, stamps each body with the `squareid` read from the packet, and posts one runnable to the main looper. That runnable loops over the copy-on-write `observers` list and hands the whole batch to each one. Every observer therefore sees every square's messages. The square id is on each body, so a listener can filter, but the handler itself does no routing by square at all.

That matters because the handler is one shared instance. The application object registers an observer of its own, and the contact detail screen adds itself with `addObserver(this)` and removes itself later. A screen bound to one square does not want to be woken for pushes meant for other squares, and every such screen has to repeat the same filtering in its own `onMessage`. The handler already reads the square id for each push, so it is the natural place to decide who gets a batch.

What I want is a second way to register: an observer that names a square and then receives only the batches pushed for that square. The existing `addObserver(MessageObserver)` keeps its meaning, "all squares", so the application and the contact screen behave exactly as before until they choose the new form.

For storage I considered making every entry of `observers` carry an optional square id. That would change the type of a list that other code reasons about, and it would turn the cheap iteration into a filter over every registration. A separate map from square id to a list of observers keeps the all-squares list untouched and makes a push look up only the observers of its own square. I guard the map with its own lock and use a plain `HashMap` of `ArrayList`s inside it. A `ConcurrentHashMap` with copy-on-write lists would also work, but the lists should disappear once they are empty, and doing that safely against a concurrent add needs a lock anyway. The pieces that touch the map are small, so one monitor is simpler to get right.

Delivery changes from iterating `observers` directly to iterating a target list built on the main thread when the runnable runs. The all-squares observers come first, in registration order, followed by the observers of the batch's square that are not already in the first list. Building this list at run time keeps the current timing: an observer added between the post and the run still gets the batch, just as with the copy-on-write iteration today. Because it is a fresh `ArrayList`, an observer can add or remove observers from inside `onMessage` without disturbing the loop. An observer removed during the loop still receives this batch, which is also what the copy-on-write iterator's snapshot does now.

Duplicates need care. `addObserver` already refuses to add the same observer twice, with the comment that it never gets a batch twice. An observer could now sit in the all-squares list and in a square's list at the same time. When I build the target list I skip square observers already present, so it still gets one call per batch. Within one square's list, the new add method uses the same contains-then-add check.

Removal has to cover both kinds. `removeObserver(MessageObserver)` is what the contact screen calls when it goes away, so it must clear the observer from the all-squares list and also from every square it registered for. Otherwise a square-bound screen would leak through the shared instance, which the constructor already goes out of its way to avoid by keeping only the application context. I walk the map with an iterator, remove the observer from each list, and drop lists that become empty. A narrower `removeObserver(String, MessageObserver)` removes a single square registration. `clearAllObserver`, used by the application when it unregisters, clears the map as well as the list.

A null square id in the new methods is the one ambiguous input. Rather than file observers under a null key, which would match only packets without a square id, I treat a null square as "all squares". `addObserver(null, o)` behaves like `addObserver(o)`, and `removeObserver(null, o)` removes from the all-squares list. That is the most likely intent of a caller that has no square yet.

Here is a concrete case. Observer A is registered for all squares, observer B for square "s2", and observer C for "s1". A push arrives with squareid "s1" and two parseable messages. Under the present lines only A can exist in this form. B and C would have to be plain observers, and all three would get both bodies, each tagged "s1". Under the new lines, A receives the two-body batch, then C receives the same list, and B is not called. A second push for "s2" goes to A and then B.

A second case: observer D is registered both for all squares and for "s1". A push for "s1" calls D once, from the all-squares pass, because the square pass skips it. If D then calls `removeObserver(D)`, it disappears from the all-squares list and from "s1"'s list. The "s1" entry is dropped if D was its only member, so the map does not accumulate empty lists for squares nobody watches any more.

Nothing else in `handleMessage` changes. The join and send answers still go through `post` to the single callbacks, parsing still keeps the bodies read before a JSON failure, and an empty batch still posts nothing. I update the header comment and the class comment, which say pushed messages go to every observer, so that they describe both groups. The inline comment in the loop now says each observer gets the batch once.

The new imports are `HashMap`, `Iterator` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The helper that builds the target list sits after `post` at the end of the class, and the new field is placed next to `observers` with a short comment on its locking.

Tests should fix several points. An all-squares observer receives batches for any square id. A square observer receives only its square's batches. An observer in both groups receives a batch exactly once. Delivery order is all-squares first, then square observers. `removeObserver(o)` stops delivery from both kinds and leaves no empty entry. `clearAllObserver` stops everything, and the null-square forms act like the all-squares methods. It is also worth checking that removing an observer from inside its own `onMessage` does not throw and does not skip the observers after it.

@@ -2,8 +2,8 @@
  * Receives socket packets for squares once registered with the message client, reads the command
  * from each and moves the work to the main thread. Join and send answers go to whichever single
  * callback is set when the packet arrives; pushed messages are decoded, tagged with their square
- * and handed to every observer. The handler is one shared instance holding the application
- * context.
+ * and handed to every observer of all squares and to every observer of that square alone. The
+ * handler is one shared instance holding the application context.
  */
 package com.jh.contact.util;
 
@@ -21,7 +21,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -29,7 +32,8 @@
 
 /**
  * The packets of squares, as configure.xml routes them: the answers to joining and sending go to
- * their callbacks, square messages to the observers, on the main thread.
+ * their callbacks, square messages to the observers of all squares and to those of their own
+ * square, on the main thread.
  */
 public class SquareMessageHandler extends DefaultMessageHandler {
 	public interface CallBack {
@@ -44,6 +48,11 @@
 	 * main thread is iterating.
 	 */
 	private final List<MessageObserver> observers = new CopyOnWriteArrayList<MessageObserver>();
+	/**
+	 * Observers that only want the messages of one square, keyed by square id. Guarded by its own
+	 * lock; a square whose list becomes empty is dropped from the map.
+	 */
+	private final Map<String, List<MessageObserver>> squareObservers = new HashMap<String, List<MessageObserver>>();
 	private CallBack joinCallBack;
 	private CallBack sendCallBack;
 
@@ -78,12 +87,68 @@
 		}
 	}
 
+	/**
+	 * Registers an observer for the messages of one square only. A null square id registers it
+	 * for all squares, as addObserver(observer) does.
+	 */
+	public void addObserver(String squareId, MessageObserver observer) {
+		if (squareId == null) {
+			addObserver(observer);
+			return;
+		}
+		synchronized (squareObservers) {
+			List<MessageObserver> list = squareObservers.get(squareId);
+			if (list == null) {
+				list = new ArrayList<MessageObserver>();
+				squareObservers.put(squareId, list);
+			}
+			// As for all squares, adding the same observer twice to a square is ignored.
+			if (!list.contains(observer)) {
+				list.add(observer);
+			}
+		}
+	}
+
 	public void removeObserver(MessageObserver observer) {
+		// Removes the observer from all squares and from every square it registered for alone.
 		observers.remove(observer);
+		synchronized (squareObservers) {
+			Iterator<Map.Entry<String, List<MessageObserver>>> it = squareObservers.entrySet().iterator();
+			while (it.hasNext()) {
+				List<MessageObserver> list = it.next().getValue();
+				list.remove(observer);
+				if (list.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the observer from one square only. A null square id removes it from all squares'
+	 * observers, leaving its registrations for single squares.
+	 */
+	public void removeObserver(String squareId, MessageObserver observer) {
+		if (squareId == null) {
+			observers.remove(observer);
+			return;
+		}
+		synchronized (squareObservers) {
+			List<MessageObserver> list = squareObservers.get(squareId);
+			if (list != null) {
+				list.remove(observer);
+				if (list.isEmpty()) {
+					squareObservers.remove(squareId);
+				}
+			}
+		}
 	}
 
 	public void clearAllObserver() {
 		observers.clear();
+		synchronized (squareObservers) {
+			squareObservers.clear();
+		}
 	}
 
 	public void registerSquareMessage() {
@@ -131,9 +196,11 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					for (MessageObserver observer : observers) {
-						// Every observer gets the whole batch; what onMessage returns is not used
-						// here.
+					// Observers of all squares come first, then those of this square alone; the list
+					// is taken when the batch reaches the main thread.
+					for (MessageObserver observer : observersOf(squareId)) {
+						// Every observer gets the whole batch once, even if it is registered both for
+						// all squares and for this square; what onMessage returns is not used here.
 						observer.onMessage(bodys);
 					}
 				}
@@ -152,4 +219,23 @@
 			});
 		}
 	}
+
+	/**
+	 * The observers a batch of the square goes to: a fresh list, so observers can be added or
+	 * removed from within onMessage while it is iterated.
+	 */
+	private List<MessageObserver> observersOf(String squareId) {
+		List<MessageObserver> targets = new ArrayList<MessageObserver>(observers);
+		synchronized (squareObservers) {
+			List<MessageObserver> list = squareObservers.get(squareId);
+			if (list != null) {
+				for (MessageObserver observer : list) {
+					if (!targets.contains(observer)) {
+						targets.add(observer);
+					}
+				}
+			}
+		}
+		return targets;
+	}
 }
